The initialisation methods in NfxManager accept path strings that cannot work as folders. initNfx only turns away null. An empty string goes through and yields root-level paths such as "/Data" and "/Log", and it still reports success. A blank string yields odd relative paths. A path that already names a regular file is accepted too, even though no folders can exist under it. initNavi has the same gap for the map data path, which also feeds the TTS path.

Both methods should refuse such input by returning false and leaving the stored settings untouched, exactly as they already do for null.

Today initNfx protects itself against one bad input only. If appDataPath is null it returns false before touching mSetting. Any other string is stored as the app data path, and the other paths are then joined onto it with File. The nearby comment describes this: "/sdcard/app" gives "/sdcard/app/Data", and the Log folder and the sensor DB hang off the app data path. initNavi follows the same pattern. It rejects a null mapDataPath, stores anything else, and derives the TTS path from it, so "/maps" gives "/maps/TTS".

The weak spot is the empty string. When the parent passed to new File(parent, child) is empty, Java resolves the child against the default root instead of treating the parent as missing. So initNfx("") stores "" as the app data path and "/Data" as the data path. The log path becomes "/Log" and the sensor DB becomes "/Map/JPN/SensorData.db". The method then returns true. initNavi("", region) likewise stores "" and sets the TTS path to "/TTS". All of these point at the device root, which the app can neither read nor write. The caller, though, was told the setup succeeded, so the failure surfaces later and far away, probably as a file error somewhere in the locator or sensor code.

A whitespace-only string behaves differently but is just as useless. new File("  ", "Data") gives "  /Data", a relative path that depends on the process working directory. The third case is a path that exists but is a regular file. Every derived folder would then sit under a file, so none of them can ever be created. In all three cases the caller learns nothing until much later.

The contract these methods already offer suits this well. Both document true for success and false for failure, and the null branch already shows what failure means: return false and leave the settings as they were. I want the same outcome for every input that cannot work as a folder. That means no new exception type and no partial update, and callers that already check the boolean need no change. Callers that pass a proper absolute directory, as the application does at start-up, see no difference at all.

I considered trimming the string and carrying on with the trimmed value. I decided against it. Silently changing a path the caller passed is harder to reason about than refusing it. An empty string, once trimmed, would still fall into the root-resolution trap, so it would have to be rejected anyway. I also considered requiring the directory to exist already. I dropped that too. The old comment stresses that no existence check is made, and the folders are probably created later by the code that uses them, so a path that does not exist yet has to stay valid. Only a path that exists and is not a directory is clearly wrong.

Since both methods need the same judgement, I will put it in one private static helper next to the small state helpers near the top of the class. It returns false for null, for a string that is empty after trim, and for a path where File.exists() is true but isDirectory() is false. In every other case it returns true. The null check moves into the helper, so both guards keep their old meaning and also cover the new cases. File is already imported, so nothing else is needed.

In each method the guard still runs before the first mSetting call. That keeps the "nothing changes on failure" promise whole: a rejected initNfx does not even overwrite the app data path, and a rejected initNavi leaves the region as it was. I will add one log line on the failing branch. It goes through the LogUtil.log(1, ...) call the class already uses, so a refused path leaves a trace without any new logging mechanism. The initNavi comment keeps its note that the region has no range check, because that stays true and is a separate matter.

The Javadoc of both methods should say which inputs now lead to false. Otherwise the only written record of the rule is the code comment beside the guard. I will add a short sentence under each summary line, in the same Japanese style as the rest of the doc comments. The inline comments that said "A null path returns false" and "No check is made that the directory exists" become partly false, so I will rewrite them. They will describe the full rejection rule and still say clearly that a missing directory is accepted.

Here are two concrete inputs. With appDataPath "/sdcard/app", where the directory exists, the helper returns true. initNfx then stores the same values as before: "/sdcard/app/Data", "/sdcard/app/Log" and so on, and it returns true. With appDataPath "", the present code stores "", "/Data", "/Log" and "/Map/JPN/SensorData.db" and returns true. The new code returns false, and every path field keeps its previous value, which is the initial "" if initNfx never succeeded.

A few edges need thought. A relative but non-blank path such as "app" is still accepted, since it may be deliberate and the old behaviour for it does not change. A path with a trailing separator, like "/sdcard/app/", is fine, because File normalises it when joining. On storage where the app lacks permission, exists() can report false. The path is then treated as not yet existing and is accepted, which matches today's behaviour rather than refusing something that might work once permission is granted.

A test should pin down that null, "", and "   " each make initNfx return false and leave getDataPath, getLogPath and getSensorDbFilePath at their earlier values. It should also check that a temporary regular file used as appDataPath is refused, that a temporary directory and a not-yet-existing path under it are both accepted with the expected derived paths, and that initNavi with "" returns false and leaves getTtsDataPath and getRegion unchanged.

@@ -59,6 +59,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * フォルダのパスとして使用できる文字列かを判定します。
+	 * <P>
+	 * null、空文字、空白のみの文字列は使用できません。既に存在するパスが
+	 * ディレクトリでない場合も、配下にフォルダを置けないため使用できません。
+	 * 存在しないパスは使用可能とします。
+	 * @param  path 判定するパス
+	 * @return  true:使用可能 false:使用不可
+	 * @exception なし
+	 **/
+	private static boolean isUsableDirectoryPath(String path){
+		if (path == null) {
+			return false;
+		}
+		// An empty parent makes new File(parent, child) resolve against the root, so "" would
+		// turn into "/Data" and similar root-level paths. A blank string would turn into a
+		// relative path instead. Both are refused.
+		if (path.trim().length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		// A path that does not exist yet is accepted. Only an existing non-directory is refused,
+		// because no folder can be placed under it.
+		if (dir.exists() && !dir.isDirectory()) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * ナビコア(車載統合ソフト機能部)の状態を設定します。
@@ -219,14 +248,20 @@
 	
 	/**
 	 * アプリデータパスを基に各種パスを設定します。
+	 * <P>
+	 * null、空文字、空白のみの文字列、またはディレクトリ以外の既存パスが
+	 * 渡された場合は何も設定せずfalseを返します。
 	 * @param  appDataPath アプリデータパス
 	 * @return  true:成功 false:失敗
 	 * @exception なし
 	 **/
 	public boolean initNfx(String appDataPath) {
-		// A null path returns false and leaves every path setting unchanged. No check is made that
-		// the directory exists.
-		if (appDataPath == null) {
+		// A path that cannot serve as a folder returns false and leaves every path setting
+		// unchanged. Null, empty and blank strings are refused, and so is a path that already
+		// exists as something other than a directory. A directory that does not exist yet is
+		// still accepted.
+		if (!isUsableDirectoryPath(appDataPath)) {
+			LogUtil.log(1, "initNfx : invalid appDataPath : " + appDataPath);
 			return false;
 		}
 		
@@ -291,15 +326,20 @@
 	
 	/**
 	 * ナビの地図データパスと利用地域を設定します。
+	 * <P>
+	 * null、空文字、空白のみの文字列、またはディレクトリ以外の既存パスが
+	 * 渡された場合は何も設定せずfalseを返します。
 	 * @param mapDataPath map data path.
 	 * @param region   region.
 	 * @return  true:成功, false:失敗
 	 * @exception なし
 	 **/
 	public boolean initNavi(String mapDataPath,int region) {
-		// A null map path returns false and leaves the region unchanged as well. The region is
+		// A map path that cannot serve as a folder (null, empty, blank, or an existing
+		// non-directory) returns false and leaves the region unchanged as well. The region is
 		// stored without any range check.
-		if (mapDataPath == null) {
+		if (!isUsableDirectoryPath(mapDataPath)) {
+			LogUtil.log(1, "initNavi : invalid mapDataPath : " + mapDataPath);
 			return false;
 		}
 		mSetting.setMapDataPath(mapDataPath);
